Every keystroke in the search field and every tap on the discover people screen builds an event object, and so does every one-off event sent back. Each of these runs construction work in a parent type that holds nothing. Make building these events as cheap as the declarations allow, since typing repeats it constantly. Existing callers, event names, payloads and equality must stay as they are.

Intent and SideEffect are both sealed classes with an empty body apart from their nested subtypes. Neither declares a property, a function or an init block, yet each subtype has to call the parent constructor, as in SearchChanged(val query: String) : Intent(). That call sets up nothing. SearchChanged is the case that matters most, because it carries the query and is probably created once per change of the search text, so the wasted step sits on the path that repeats while someone types.

Turning both parents into sealed interfaces removes the step at its source. An interface has no constructor, so each data class goes straight to its own superclass, Any, and stores its payload. I considered making the account actions value classes, since they only wrap a Long, but dispatch takes an Intent, so they would be boxed at that call and nothing would be gained. Reusing instances for repeated queries would need a lookup that costs more than the small allocation it avoids. The gain here is modest: the object is still allocated, and the runtime may already inline an empty constructor. It is a small constant saving, and I don't expect it to show up as a visible change in frame times.

Take SearchChanged("ab"). Under the present lines its constructor stores "ab" and also runs the Intent constructor, which has nothing to do. Under the new lines it stores "ab" and no Intent constructor exists. The result is the same: query is "ab", it equals another SearchChanged("ab"), and it prints as SearchChanged(query=ab), because all of that comes from the data class itself. FollowClick(42L) behaves likewise, with accountId still 42. The plain objects, such as Refresh and ShowGuestDialog, are built once, so for them the saving happens a single time; they change only because their parent does.

The fragment creates intents such as ProfileClick, FollowClick and HashTag by their qualified names and passes them to dispatch, and the view model uses SideEffect as a type argument of its container. Both forms compile unchanged against an interface. Exhaustive when expressions also keep working, since sealed interfaces are closed in the same way. What does have to be checked is that no other file in the package extends Intent or SideEffect with a constructor call, which is unlikely, and that the project's Kotlin version is at least 1.5, where sealed interfaces became stable. Code compiled against the old classes needs a rebuild, which an ordinary module build covers.

Each parent's comment should say why it is an interface, so that nobody turns it back into a class out of habit. A test worth having would pin what callers rely on: two SearchChanged values with the same query are equal, two with different queries are not, and a FollowClick and an UnfollowClick with the same accountId remain distinct. A timing test would be too noisy to be useful for a saving of this size.

@@ -56,27 +56,31 @@
 
     /**
      * One-off events that are not kept in State; ServerError carries a Text still to be resolved
-     * with a context, ServerMessage a ready string.
+     * with a context, ServerMessage a ready string. An interface, as the events share no state
+     * that a parent constructor would have to set up.
      */
-    sealed class SideEffect {
-        data class ServerMessage(val message: String) : SideEffect()
-        data class ServerError(val error: Text) : SideEffect()
-        object RefreshMainAdapter : SideEffect()
-        object ShowGuestDialog : SideEffect()
+    sealed interface SideEffect {
+        data class ServerMessage(val message: String) : SideEffect
+        data class ServerError(val error: Text) : SideEffect
+        object RefreshMainAdapter : SideEffect
+        object ShowGuestDialog : SideEffect
     }
 
     /**
      * Every user action reaches the view model as one of these through dispatch; the account
      * actions carry the account id.
+     *
+     * SearchChanged is created again for each new query, so this stays an interface: building an
+     * intent then stores its own payload and runs no empty parent constructor.
      */
-    sealed class Intent {
-        object Refresh : Intent()
-        object BackClick : Intent()
-        data class ProfileClick(val accountId: Long) : Intent()
-        data class SearchChanged(val query: String) : Intent()
-        data class SeeAllClick(val peopleGroupModel: DiscoverArgs.DiscoverPeopleGroupArg) : Intent()
-        data class FollowClick(val accountId: Long) : Intent()
-        data class UnfollowClick(val accountId: Long) : Intent()
-        data class HashTag(val tag: String) : Intent()
+    sealed interface Intent {
+        object Refresh : Intent
+        object BackClick : Intent
+        data class ProfileClick(val accountId: Long) : Intent
+        data class SearchChanged(val query: String) : Intent
+        data class SeeAllClick(val peopleGroupModel: DiscoverArgs.DiscoverPeopleGroupArg) : Intent
+        data class FollowClick(val accountId: Long) : Intent
+        data class UnfollowClick(val accountId: Long) : Intent
+        data class HashTag(val tag: String) : Intent
     }
 }
